Choosing positive control rows for normalization fails obscurely on bad input. A selected sample that is missing from the sample list is looked up as column -1, and a data set with too few POSITIVE rows ends in a bare index error. Both cases should stop with an IllegalArgumentException saying which samples are missing, or how many rows were found and needed. Valid input must give the same results as today.

Two assumptions about the input go unchecked here. getAllIDsForPlex32 turns each selected sample ID into a matrix column with allSampleIDs.indexOf and passes the answer straight to getPrimitiveColumnSlice, although indexOf answers -1 for an ID that is absent. getIDsForPlex32 takes the first three sorted containers whenever the option is not All, without asking whether three exist. The existing comments admit both gaps, but whoever meets the failure does not see the sample, and sees the row count only as a list size in the index error, with nothing saying it counts POSITIVE rows.

Take sample IDs 11, 12, 13 and a selection of 12 and 14. Today 12 maps to column 1 and is processed, then 14 maps to -1 and the slice is requested for that column. That probably fails somewhere inside the matrix class, with nothing pointing back to sample 14. With the check in place, the call stops before any slicing and the message lists [14]. I compare the whole selection against the sample list up front instead of testing the index inside the loop, because a mismatch between the two lists is likely to affect several samples, and one message naming them all is more useful than finding them one at a time. removeAll on a copy does this and leaves the caller's list alone.

For the second case, take two POSITIVE rows and an option other than All. Today get(0) and get(1) succeed and get(2) throws IndexOutOfBoundsException. Afterwards the message says 2 rows were found, names the option and says at least 3 are needed. I considered adding the sample ID to this message, but rows are classed by their annotation's class name, so the count is the same for every column. Blaming one sample would mislead. Quietly taking the two rows that exist is the other tempting route, but it would change which controls feed the normalization without telling anyone, so I prefer to fail.

The check belongs inside the else branch, since All accepts any number of rows and must keep doing so, including none. Exactly three rows must still pass. An empty selection still returns an empty list, because nothing is missing and the loop never runs. If both problems are present, the missing samples are reported first. The exception type for too few rows changes from IndexOutOfBoundsException to IllegalArgumentException, so it still has to be checked that nothing upstream catches the old type. getPositiveRecordIDs is public and passes both failures on, so its Javadoc should state them, and the two comments describing the old behaviour need correcting.

Tests should pin down a selection with two absent IDs, expecting both in the message; two POSITIVE rows under a non-All option, expecting the count; the same two rows under All, expecting both IDs back; and exactly three rows under a non-All option, expecting all three IDs in ascending order.

@@ -124,6 +124,9 @@
     /**
      * Returns one ID list per entry of groupElementIDs, in the same order, with the rows chosen by
      * the parameter's housekeeping-genes option.
+     *
+     * @throws IllegalArgumentException if an entry of groupElementIDs is absent from sampleIDs, or
+     *                                  if the option needs three POSITIVE rows and fewer exist
      */
     public List<List<Long>> getPositiveRecordIDs(NormalizationParameter parameter, List<RowAnnotation> rowAnnotations,
                                                  MatrixFloat matrix, List<Long> sampleIDs, List<Long> groupElementIDs) {
@@ -132,10 +135,16 @@
 
   /**
    * Each selected ID is looked up in allSampleIDs, and its position there is the matrix column
-   * that gets sliced. indexOf yields -1 for an ID absent from that list, so every selected ID is
-   * expected to appear in allSampleIDs.
+   * that gets sliced. An ID absent from that list has no column, so the whole selection is checked
+   * first and every absent ID is reported in one exception.
    */
   private List<List<Long>> getAllIDsForPlex32(List<RowAnnotation> rowAnnotations, MatrixFloat matrix, NormalizationParameter.HousekeepingGenesOption type, List<Long> allSampleIDs, List<Long> selectedSampleIDs) {
+    List<Long> missingSampleIDs = new ArrayList<Long>(selectedSampleIDs);
+    missingSampleIDs.removeAll(allSampleIDs);
+    if (!missingSampleIDs.isEmpty()) {
+      throw new IllegalArgumentException("No matrix column for selected sample IDs " + missingSampleIDs
+                + ": they are absent from the list of " + allSampleIDs.size() + " sample IDs");
+    }
     List<List<Long>> result = new LinkedList<List<Long>>();
     for (Long selectedSampleID : selectedSampleIDs) {
       int index = allSampleIDs.indexOf(selectedSampleID);
@@ -160,14 +169,20 @@
       }
     }
     // The ranking order comes from IndexContainer's own comparison. With any option other than
-    // All, the first three containers after sorting are taken, so a column with fewer than three
-    // POSITIVE rows makes get(i) throw IndexOutOfBoundsException.
+    // All, the first three containers after sorting are taken, so fewer than three POSITIVE rows
+    // are rejected. Rows are classed by annotation, which makes the count the same for every
+    // column, so the message names no sample.
     Collections.sort(indexContainers);
     if (type == NormalizationParameter.HousekeepingGenesOption.All) {
       for (IndexContainer indexContainer : indexContainers) {
         ids.add(indexContainer.getId());
       }
     } else {
+      if (indexContainers.size() < 3) {
+        throw new IllegalArgumentException("Found " + indexContainers.size() + " "
+                  + ClassCode.POSITIVE.getLabel() + " rows, but housekeeping genes option " + type
+                  + " needs at least 3");
+      }
       for (int i = 0; i < 3; i++) {
         ids.add(indexContainers.get(i).getId());
       }
